The storytelling engine config always turns caching on, and a fragment has no way to change that. A host that opens an issue whose content may still change, such as a preview, needs a fragment argument that turns caching off. When the argument is absent, behaviour should stay as it is.

Today `createStorytellingConfig` calls `builder.setCacheEnabled(true)` without any condition. The comment above that call says caching is on whatever the resources say. Every other per-fragment switch in this class comes from the Bundle in the constructor: TOC button, preview, share icon and so on. Caching is one of the engine settings that a fragment cannot influence. A host that shows content which is still being edited has no way to ask for a fresh load.

The fix follows the existing pattern. I add a `cacheDisabled` field next to the other final flags. The constructor reads it with `bundle.getBoolean("ARG_DISABLE_CACHE", false)`, which mirrors how `ARG_DISABLE_TOC_BUTTON` is read. `createStorytellingConfig` then passes `!this.cacheDisabled` to the builder.

I considered a resource boolean, in the style of `lazy_resource_loading_enabled`. I rejected it because that would be app-wide, and the need here is per opened issue. I also considered tying it to the existing `preview` flag. I rejected that because it would silently change behaviour for every current preview caller. Naming the argument as a "disable" flag keeps the default false, so the current behaviour is kept without any special casing. `IssuePagerFragment` builds the module directly from its arguments, so no caller has to change.

Examples:
- A Bundle without `ARG_DISABLE_CACHE` reads as false, and the builder gets `setCacheEnabled(true)`, exactly as now.
- A Bundle with `ARG_DISABLE_CACHE` set to true gives `setCacheEnabled(false)` today's code would have passed true.

The constructor's javadoc already says boolean flags default to false when absent, so it stays accurate. The comment on the cache call has to be rewritten, because caching is no longer unconditional.

A test should build the module from two Bundles that differ only in this key and check the cache setting on the resulting `EngineConfig`. It should also confirm that the required-argument checks and the other flags are unaffected.

@@ -51,6 +51,9 @@
 
     private final boolean contentShareIconDisabled;
 
+    // Set when the host asks the storytelling engine not to cache this issue's content.
+    private final boolean cacheDisabled;
+
     // Builds the "_tracking" JavaScript interface for a web view.
     private static Object createTrackingInterface(KioskApplication kioskApplication, WebView webView) {
         TrackingJavaScriptInterface obj = new TrackingJavaScriptInterface();
@@ -100,8 +103,9 @@
         builder.setStorage(createLayout);
         builder.setInteractive(resources.getBoolean(R.bool.lazy_resource_loading_enabled));
         builder.setViewListenerAdapter(scriptEngine);
-        // Caching is always enabled for this config, whatever the resources say.
-        builder.setCacheEnabled(true);
+        // Caching is enabled unless this fragment's ARG_DISABLE_CACHE argument is true; the
+        // resources are not consulted.
+        builder.setCacheEnabled(!this.cacheDisabled);
         return builder.build();
     }
 
@@ -127,6 +131,7 @@
         this.preview = bundle.getBoolean("ARG_PREVIEW");
         this.forceContentSharingEnabled = bundle.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED");
         this.contentShareIconDisabled = bundle.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED");
+        this.cacheDisabled = bundle.getBoolean("ARG_DISABLE_CACHE", false);
     }
 
     /**
